The stream details collected from the mpv player say almost nothing about sound. Only mono, stereo, 5.1 and 7.1 get a label, any other channel count is silently dropped, and sample rate and audio bitrate never appear. One property that fails to read also discards every detail after it.

Show a channel entry for every positive count, the sample rate in kHz, and the audio bitrate in Kbps, clearly marked as audio. A failed read should cost only its own entry. Existing labels and their order stay, with the new entries following the channel entry.

The third job of this Runnable builds a list of short labels about the playing stream and publishes it through MpvPlayer.M1. It asks the player for a frame rate when none is supplied, then for the video bitrate, then for the channel count. Sound is therefore described by one entry at most, while two entries can describe the picture. For a radio channel, or any stream where the viewer wants to judge the audio, that is thin.

The channel entry itself has a hole. The present chain compares the count with 1, 2, 6 and 8 and assigns a name for those only. With a count of 3 or 4 the name stays null and nothing is added. The player does know the answer in that case, yet the list looks exactly as it would if the stream had no audio at all. That is misleading rather than merely incomplete.

The second weakness matters more as the list grows. All lookups share one try block, and the comment above the video bitrate says outright that any throwable stops the remaining ones. Because the channel count comes last, it pays for every earlier failure. If I simply append two more audio lookups there, they become the most fragile entries of all, and a problem with a picture property could hide the sound information completely.

So the two needs belong together. I want the audio group to be complete, and I want each property read to stand on its own, so that the audio group does not depend on the video reads before it. Two tiny readers, one for strings and one for integers, give that: each returns the property, or null when the read throws. Null already means "no entry" in the present code, so the surrounding checks for frame rate and video bitrate keep working as they are.

I consider wrapping every lookup in its own try block inside the switch instead. That gives the same isolation, but it means five nearly identical blocks in a method that is already long. Putting the catch in the readers keeps the switch readable and places the rule in one spot. The labels for sound likewise move to small static methods, since each is a plain mapping from a value to a text or null.

The outer catch stays. The readers cover the calls into the player, which are the likeliest to throw, but the number parsers are still called inside the block. They probably return null for bad text, judging from the null check on the parsed bitrate, and I prefer not to rest the publishing of the list on that guess. The catch is empty today, so I add a short remark on what it is still there for.

For channel counts beyond the four known ones I use the bare number followed by CH. It is tempting to write 2.1 for three channels or 4.0 for four, but a count does not determine a layout: three channels can be 3.0 just as well. A plain count is always true. Zero and negative counts yield nothing, which matches the present chain, where such values match no branch either.

The sample rate comes from the integer property audio-params/samplerate, next to the channel count that is already read from the same group. I want 48000 to read "48 kHz" and 44100 to read "44.1 kHz". A fixed single decimal would turn 48000 into 48.0 and would round 22050 to something it is not. BigDecimal shifts the decimal point exactly, drops trailing zeros, and its plain string always uses a dot whatever the device language, so it needs one import and no format pattern.

The audio bitrate is read as a string and parsed by NumberParser.B, just as the video bitrate is. I round to whole Kbps, because audio rates usually sit in the tens or hundreds of thousands of bits per second and a value in Mbps would lose most of its meaning. The label starts with AUDIO, since the list is flat and already holds a bitrate for the picture. Two unmarked rates side by side would leave the viewer guessing.

Take a stream with 2 channels, a sample rate of 44100 and an audio bitrate of "128000". Under the present lines the audio part of the list is just STEREO. Under the new lines it is STEREO, then "44.1 kHz", then "AUDIO 128 Kbps". With 3 channels at 48000 and no bitrate known yet, the present lines add nothing for sound, while the new ones add "3 CH" and "48 kHz" and leave the bitrate out.

Now suppose no frame rate is supplied and reading container-fps throws. Today control goes straight to the empty catch, so neither the video bitrate nor the channel count is even asked for. With the reader in place the property counts as missing, the frame rate entry is skipped, and the remaining four lookups still run. When the frame rate is supplied, that property is not read at all, and this does not change.

Some edge cases deserve care. The player may have no audio bitrate at the moment the details are gathered, so a missing value, an unparsable one, and one that rounds to zero Kbps all give no entry. A value of 400 would otherwise show as a silly "0 Kbps". A sample rate that is missing or not positive is skipped the same way. A stream without sound should therefore gain no audio entries.

Compatibility is mostly a matter of order and text. MONO, STEREO, 5.1 and 7.1 keep their spelling, and the channel entry keeps its place after the video bitrate, with the two new entries behind it. Whoever displays the list may now receive up to five details after the given tags instead of three, so it is worth checking that the overlay wraps or scrolls. No constructor changes, and the playback job that PlayerEventListener2 posts to its session's handler is untouched.

A test should pin down the label for each of the counts 1, 2, 6 and 8, one count outside them such as 3, and zero. It should cover 48000, 44100 and 22050 for the sample rate, the last giving "22.05 kHz", and a bitrate of "128000" as well as "400". Most valuable is a player stub that throws on a single property: for each property in turn, the list must lack that entry alone and keep the others in order.

@@ -2,8 +2,10 @@
  * A Runnable with three jobs, chosen by kind, which each constructor sets. Kinds 0 and 1 start
  * playback of a URL on a PlayerSession through F0 and publish error state into the session's flows
  * when that fails. Kind 2 gathers stream details from an MPVLib instance into a list and publishes
- * it through MpvPlayer.M1. The fields target, value, extra and player hold different types for
- * each kind, and run casts them back.
+ * it through MpvPlayer.M1. The details follow the given tags in this order: frame rate, video
+ * bitrate, channels, audio sample rate, audio bitrate. A detail that is missing or cannot be read
+ * is left out without affecting the others. The fields target, value, extra and player hold
+ * different types for each kind, and run casts them back.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import dev.jdtech.mpv.MPVLib;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -163,7 +166,7 @@
                     // and parsed, and a missing or unparsable value yields null.
                     Number targetFps = knownFps;
                     if (targetFps == null) {
-                        String fpsProp = engine.getPropertyString("container-fps");
+                        String fpsProp = readString(engine, "container-fps");
                         targetFps = fpsProp != null ? DoubleParser.parseFloatOrNull(fpsProp) : null;
                     }
                     
@@ -174,9 +177,9 @@
                         details.add(fps);
                     }
                     
-                    // Any throwable in this block stops the remaining lookups, but whatever was
-                    // already added is still published.
-                    String bitrateProp = engine.getPropertyString("video-bitrate");
+                    // Each property is read on its own: one that fails counts as missing, and the
+                    // lookups after it still run.
+                    String bitrateProp = readString(engine, "video-bitrate");
                     if (bitrateProp != null) {
                         Number bitrate = NumberParser.B(bitrateProp);
                         if (bitrate != null && bitrate.longValue() > 0) {
@@ -187,20 +190,24 @@
                         }
                     }
                     
-                    Integer numChl = engine.getPropertyInt("audio-params/channel-count");
-                    String name = null;
-                    if (numChl != null) {
-                        // Channel counts other than 1, 2, 6 and 8 add no label.
-                        if (numChl == 1) name = "MONO";
-                        else if (numChl == 2) name = "STEREO";
-                        else if (numChl == 6) name = "5.1";
-                        else if (numChl == 8) name = "7.1";
-                    }
-                    
-                    if (name != null) {
-                        details.add(name);
+                    // The audio details. Each label is null when there is nothing to show.
+                    String channels = channelLabel(readInt(engine, "audio-params/channel-count"));
+                    if (channels != null) {
+                        details.add(channels);
+                    }
+
+                    String sampleRate = sampleRateLabel(readInt(engine, "audio-params/samplerate"));
+                    if (sampleRate != null) {
+                        details.add(sampleRate);
+                    }
+
+                    String audioBitrate = audioBitrateLabel(readString(engine, "audio-bitrate"));
+                    if (audioBitrate != null) {
+                        details.add(audioBitrate);
                     }
                 } catch (Throwable t) {
+                    // Failed reads never get here. This only keeps a value that cannot be turned
+                    // into a label from preventing the publish below.
                 }
                 
                 StateFlow2 channelListRq = session.M1;
@@ -213,4 +220,77 @@
         }
     }
 
+    /**
+     * Reads a string property of the player. A property that is missing or cannot be read yields
+     * null, so a failure costs only the detail that needs it.
+     */
+    private static String readString(MPVLib engine, String property) {
+        try {
+            return engine.getPropertyString(property);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** Reads an integer property of the player, with the same rule as readString. */
+    private static Integer readInt(MPVLib engine, String property) {
+        try {
+            return engine.getPropertyInt(property);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the usual channel counts. Any other positive count is shown as a number, because the
+     * count alone does not tell the layout: 3 channels can be 2.1 or 3.0. Example: 3 becomes
+     * "3 CH".
+     */
+    private static String channelLabel(Integer count) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        switch (count) {
+            case 1:
+                return "MONO";
+            case 2:
+                return "STEREO";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return count + " CH";
+        }
+    }
+
+    /**
+     * Formats a sample rate given in Hz. Only the decimals that are needed are shown, always with
+     * '.' as the separator. Examples: 48000 becomes "48 kHz" and 44100 becomes "44.1 kHz".
+     */
+    private static String sampleRateLabel(Integer hertz) {
+        if (hertz == null || hertz <= 0) {
+            return null;
+        }
+        BigDecimal kilohertz = BigDecimal.valueOf(hertz.longValue()).movePointLeft(3);
+        return kilohertz.stripTrailingZeros().toPlainString() + " kHz";
+    }
+
+    /**
+     * Formats an audio bitrate given in bits per second. The prefix tells it apart from the video
+     * bitrate in the same list. Example: "128000" becomes "AUDIO 128 Kbps". A rate that rounds to
+     * zero yields null.
+     */
+    private static String audioBitrateLabel(String bitrateProp) {
+        if (bitrateProp == null) {
+            return null;
+        }
+        Number bitrate = NumberParser.B(bitrateProp);
+        if (bitrate == null) {
+            return null;
+        }
+        long kbps = Math.round(bitrate.longValue() / 1000.0);
+        return kbps > 0 ? "AUDIO " + kbps + " Kbps" : null;
+    }
+
 }
